The download options sheet spells out the same steps for queueing a download and forgetting the pending request in three places: for .apk links, for other links once storage access is held, and after the permission answer. A future change could easily miss one and leave a stale request behind. Keep these steps in one place, with the sheet behaving exactly as it does today.

The branch on `link` has three arms, and the first two have identical bodies: each calls `DownloadManager.requestDownload(post, dl, mContext)` and then sets `tempDownload` and `tempPost` to null. Only the third arm differs, because it asks for the storage permission and leaves both fields filled. The permission result handler makes the same `requestDownload` call and clears the same two fields at its end. The rule that a queued request must be forgotten is therefore written three times, and nothing ties the copies together.

The two identical arms really express one condition: the link ends in `.apk`, or the permission is already granted. I join them with `||`, keeping the `.apk` test on the left. Short-circuit evaluation then still skips `isStoragePermissionGranted()` for an .apk link, so the existing comment about queueing those links without a permission check stays true. The shared body moves into `queueDownload`, which calls `DownloadManager` first and clears afterwards, in the same order as now. Clearing gets its own small function, `clearPendingRequest`, because the permission handler also needs it when nothing is queued.

I considered a helper without parameters that reads `tempPost` and `tempDownload` itself. The code before the branch already holds both as non-null locals, and so does the granted path in the handler, so such a helper would only repeat the null checks. Passing `post` and `dl` in keeps it simple. I also considered leaving the unconditional clearing at the end of the handler, but after `queueDownload` it would clear the fields a second time. An `else` states the intent better: the granted path queues and forgets, and every other answer only forgets. The comment there has to change to match.

Take a link ending in `base.apk`. Today the first arm queues it and nulls both fields; with the joined condition the left operand is true, and `queueDownload` does the same. Take a link ending in `obb.zip` without the grant. Today both tests fail and `requestStoragePermission()` runs with the fields still set; under the new condition both operands are false, and the same call runs with the same fields. If the user then allows access, the handler queues the download once and both fields end up null. If the user refuses, nothing is queued and both fields still end up null.

One edge case needs care: on the granted path, a missing `tempDownload` or `tempPost` returns early without clearing anything. Those two early returns stay where they are, so that case does not change either. The new functions are private, and the activity that opens the sheet through `newInstance` and `show` is unaffected. A test should pin down that an .apk link is queued without a permission request, that a .zip link without the grant is queued exactly once after approval, and that a refusal followed by a later grant queues nothing.

@@ -151,17 +151,24 @@
         // Links ending in .apk are queued without a permission check, and other links need
         // WRITE_EXTERNAL_STORAGE first. For example, a .zip link without the grant goes to
         // requestStoragePermission and waits in tempPost and tempDownload.
-        if (link.endsWith(".apk")) {
-            DownloadManager.requestDownload(post, dl, mContext)
-            tempDownload = null
-            tempPost = null
-        } else if (isStoragePermissionGranted()) {
-            DownloadManager.requestDownload(post, dl, mContext)
-            tempDownload = null
-            tempPost = null
+        if (link.endsWith(".apk") || isStoragePermissionGranted()) {
+            queueDownload(post, dl)
         } else {
             requestStoragePermission()
         }
+    }
+
+    /**
+     * Hands the request to DownloadManager and then forgets it, so it cannot be queued twice.
+     */
+    private fun queueDownload(post: Post, download: Download) {
+        DownloadManager.requestDownload(post, download, mContext)
+        clearPendingRequest()
+    }
+
+    private fun clearPendingRequest() {
+        tempDownload = null
+        tempPost = null
     }
 
     private fun isStoragePermissionGranted(): Boolean =
@@ -185,12 +192,12 @@
         ) {
             val dl = tempDownload ?: return
             val post = tempPost ?: return
-            DownloadManager.requestDownload(post, dl, mContext)
-        }
-        // Cleared whether the permission was granted or denied, so a later grant cannot replay an
-        // old request.
-        tempDownload = null
-        tempPost = null
+            queueDownload(post, dl)
+        } else {
+            // Any other answer drops the request without queueing it, so a later grant cannot
+            // replay it.
+            clearPendingRequest()
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
